The user profile screen repeats itself in several spots. The name and phone rows each build their own editor intent with the same id and login extras. The round-avatar Glide call is written out twice, once when the page loads and once after a server update. Four upload and update failure callbacks each close the loading dialog and show a toast by hand. The row-visibility rules also set the bind-phone row twice. This should be simplified so each rule lives in one place, with no visible change to what the screen shows, sends or reports.

The screen has four kinds of repetition, and each one makes a future change riskier than it should be.

The first is in bindEvents. The name and phone click handlers each create an Intent for their own editor activity. Each puts one value extra ("name" or "phone"), then the same "id" and "login" extras from userInfoBean, and each starts the activity with REQUEST_CHANGE_NAME. Only the target class, the extra key and the value differ. If the account extras ever change, both handlers have to be changed the same way. Forgetting one would make one editor fail to identify the account.

The second is the avatar drawing. initData loads userInfoBean.getHead_img_()+"_200" through Glide with the set_personal_details_head mipmap as the error image and a CropCircleTransformation, into mImageViewAvatar. The onSuccess callback in updateAvatar repeats the whole chain. The only difference is the URL, which it builds with ImageUtil.getImageUrl_200 from the returned bean. The fallback image and the circle crop are one rule for this view, so they belong in one place.

The third is the loading dialog. onError and onUploadFail in the upload callback, and onFailed and onException in the server update, all call LoadingDialog.dismissDialog() and then ToastManager.getInstance().showToast with some message. Two of them also print the stack trace. The class comment promises that every callback of the upload and the update closes the dialog. Right now that promise depends on four separate copies staying correct.

The fourth is the visibility logic in initData. The experience branch sets the bind-phone and change-password rows to GONE or VISIBLE. A second check for getType_() == 1 then sets the bind-phone row to GONE again, along with the bind tip and its divider. The comment has to explain that the second block overrides the first. The bound-phone content is also a five-line if/else that only chooses between the number and the "未绑定" placeholder.

For the intents, I want one private helper that takes the target class, the extra key and the value. It builds the Intent, adds the value extra and the id and login extras, and starts the activity under REQUEST_CHANGE_NAME. I considered a smaller helper that only returns a pre-filled Intent and leaves the start call to each handler. But both handlers use the same request code, and that shared code is what makes a successful change reload the page. Keeping it inside the helper states that rule once. The password handler passes no extras, so it stays as it is. The bind-phone handler stays too: it uses a different screen, a "company" int extra and REQUEST_BIND_PHONE, and it re-reads the bean when it is null. Forcing it into the same helper would blur those differences.

For the avatar, the helper takes a ready URL string and runs the Glide chain with the error mipmap and the circle transform. The two call sites keep building their own URLs, "_200" appended to the stored address in initData and ImageUtil.getImageUrl_200 on the returned bean in onSuccess. Merging the URL building would change which address is requested after an update, and that is not part of this task. Inside the anonymous callback, calling the outer helper means Glide.with(this) runs against the activity. That is the same object as UserInfoActivity.this in the current onSuccess code. The shadowing comment in onSuccess stays true, because the argument is still read from the callback's own userInfoBean parameter.

For the dialog, the helper closes the dialog and shows the given message. onUploadFail passes "头像上传失败，请重试", onError passes "头像上传失败出错了", onFailed passes the server's s unchanged, and onException passes "网络异常，请稍后重试". In onError and onException, throwable.printStackTrace() now runs just before the helper instead of between the dismiss and the toast. Nothing the user sees depends on that order, so I accept it rather than add a nullable Throwable parameter to the helper. onSuccess keeps its own explicit dismissDialog, because it shows no toast. onComplete still hands off to updateAvatar without closing the dialog, as its comment says.

For visibility, I compute two booleans from the bean: whether the account is an experience account, and whether getType_() is 1. The bind-phone row is GONE when either is true and VISIBLE otherwise. The change-password row is GONE only for experience accounts. The tip and the line are hidden only for type 1. This gives every reachable state exactly as before. The old code never made the tip and line visible again on a later reload, and I keep that: they are still only set to GONE under the type check. Making them reappear would be a behaviour change the task does not ask for. The comment above the block is rewritten to describe the combined rule, since the old remark about the second block overriding the first would no longer match the code.

Take an experience account of type 1. Today the first branch hides the bind row and the password row, and the type check hides the bind row again plus the tip and line. With the new lines, the bind row is GONE because experience is true, the password row is GONE, and the tip and line are GONE. A regular account of type 1 is the case where the old code flips the bind row. It first becomes VISIBLE, then GONE, with the password row VISIBLE and the tip and line hidden. The new code sets the bind row to GONE directly, leaves the password row VISIBLE, and hides the tip and line. The result is the same, without the intermediate state.

For the bound-phone content, a local variable holds getBind_phone_() and a conditional expression picks it or "未绑定" using the same TextUtil.isNotEmpty check. A null or empty value still shows the placeholder, and a value like "13800000000" is still shown as it is. This probably relies on getBind_phone_() returning a String, which the existing setContent call already implies.

The null-bean guard in initData stays around everything, so a missing bean still leaves all views as they were. The new helpers read userInfoBean only where the old handlers already did, so their null behaviour does not change either. The request codes, extra keys, toast texts and the UploadUserParams sent to the server all stay the same. Callers that start this screen with a plain Intent are unaffected, because no public or protected member changes.

A test should check several things. Clicking the name row starts ChangeUserNameActivity with "name", "id" and "login" extras under REQUEST_CHANGE_NAME, and the phone row does the same with "phone". The row visibilities should be checked for the four combinations of experience and type 1. The bind row should show "未绑定" for an empty bound phone. Each failure path should close the loading dialog and show its own message.

@@ -101,11 +101,7 @@
                 // Passes the current name together with id and login so the child screen knows
                 // which account to edit. Unlike the bind-phone handler, this one reads
                 // userInfoBean as initData left it and does not reload it.
-                Intent intent = new Intent(UserInfoActivity.this,ChangeUserNameActivity.class);
-                intent.putExtra("name",userInfoBean.getName_());
-                intent.putExtra("id",userInfoBean.getId_());
-                intent.putExtra("login",userInfoBean.getLogin_());
-                startActivityForResult(intent,REQUEST_CHANGE_NAME);
+                startAccountEditor(ChangeUserNameActivity.class,"name",userInfoBean.getName_());
             }
         });
 
@@ -115,11 +111,7 @@
                 // Sends the current phone with the same id and login extras, and reuses
                 // REQUEST_CHANGE_NAME, so a successful change refreshes the page like a name
                 // change does.
-                Intent intent = new Intent(UserInfoActivity.this,ChangeUserPhoneActivity.class);
-                intent.putExtra("phone",userInfoBean.getPhone_());
-                intent.putExtra("id",userInfoBean.getId_());
-                intent.putExtra("login",userInfoBean.getLogin_());
-                startActivityForResult(intent,REQUEST_CHANGE_NAME);
+                startAccountEditor(ChangeUserPhoneActivity.class,"phone",userInfoBean.getPhone_());
             }
         });
 
@@ -175,36 +167,25 @@
         if (userInfoBean != null) {
             // Appends "_200" to the stored head-image address. If loading fails, the default head
             // mipmap is shown instead, and the result is cropped to a circle either way.
-            Glide.with(this).load(userInfoBean.getHead_img_()+"_200").error(R.mipmap.set_personal_details_head).transform(new CropCircleTransformation()).into(mImageViewAvatar);
+            showAvatar(userInfoBean.getHead_img_()+"_200");
             mItemLoginName.setContent(userInfoBean.getLogin_());
             mItemName.setContent(userInfoBean.getName_());
             mItemPhone.setContent(userInfoBean.getPhone_());
             mItemPosition.setContent(userInfoBean.getPosition());
             // A null or empty bound phone shows a fixed placeholder text instead of a number.
-            if(TextUtil.isNotEmpty(userInfoBean.getBind_phone_())){
-                mItemBindPhone.setContent(userInfoBean.getBind_phone_());
-            }else {
-                mItemBindPhone.setContent("未绑定");
-            }
-
-            // Experience accounts hide the bind-phone and change-password rows, and all other
-            // accounts show them. This branch sets both states, so a reload after the kind changes
-            // gives the right result.
-            if(userInfoBean.isExperience())
+            String bindPhone = userInfoBean.getBind_phone_();
+            mItemBindPhone.setContent(TextUtil.isNotEmpty(bindPhone) ? bindPhone : "未绑定");
+
+            // Experience accounts hide the bind-phone and change-password rows. Type 1 accounts
+            // also hide the bind-phone row, together with the bind tip and its divider line. Both
+            // rows get an explicit state on every call, so a reload after the kind changes gives
+            // the right result.
+            boolean experience = userInfoBean.isExperience();
+            boolean typeOne = userInfoBean.getType_() == 1;
+            mItemBindPhone.setVisibility(experience || typeOne ? View.GONE : View.VISIBLE);
+            mItemViewChangePassword.setVisibility(experience ? View.GONE : View.VISIBLE);
+            if(typeOne)
             {
-                mItemBindPhone.setVisibility(View.GONE);
-                mItemViewChangePassword.setVisibility(View.GONE);
-            }else{
-                mItemBindPhone.setVisibility(View.VISIBLE);
-                mItemViewChangePassword.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the experience check, so for type 1 the bind row stays hidden even when
-            // the branch above just made it visible. It also hides the bind tip and its divider
-            // line.
-            if(userInfoBean.getType_() == 1)
-            {
-                mItemBindPhone.setVisibility(View.GONE);
                 tv_bind_tip.setVisibility(View.GONE);
                 tv_bind_line.setVisibility(View.GONE);
             }
@@ -234,9 +215,8 @@
                 ImageUploadManager.newInstance().startUpload(photo.get(0), new ImageUploadManager.SingleCallBack() {
                     @Override
                     public void onError(Throwable throwable) {
-                        LoadingDialog.dismissDialog();
                         throwable.printStackTrace();
-                        ToastManager.getInstance().showToast("头像上传失败出错了");
+                        closeLoading("头像上传失败出错了");
                     }
 
                     @Override
@@ -248,8 +228,7 @@
 
                     @Override
                     public void onUploadFail(int i, int i1) {
-                        LoadingDialog.dismissDialog();
-                        ToastManager.getInstance().showToast("头像上传失败，请重试");
+                        closeLoading("头像上传失败，请重试");
                     }
                 });
             }
@@ -282,22 +261,51 @@
                 // from the server's returned bean through ImageUtil.getImageUrl_200. The field
                 // keeps its old value until the next initData.
                 LoadingDialog.dismissDialog();
-                Glide.with(UserInfoActivity.this).load(ImageUtil.getImageUrl_200(userInfoBean.getHead_img_())).error(R.mipmap.set_personal_details_head).transform(new CropCircleTransformation()).into(mImageViewAvatar);
+                showAvatar(ImageUtil.getImageUrl_200(userInfoBean.getHead_img_()));
             }
 
             @Override
             public void onFailed(int i, String s) {
                 // Shows the server's message as it is, rather than a fixed text.
-                LoadingDialog.dismissDialog();
-                ToastManager.getInstance().showToast(s);
+                closeLoading(s);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                LoadingDialog.dismissDialog();
                 throwable.printStackTrace();
-                ToastManager.getInstance().showToast("网络异常，请稍后重试");
-            }
-        });
+                closeLoading("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Starts one of the account editor screens with one extra carrying the value being edited,
+     * plus the id and login of the current userInfoBean so the child screen knows which account
+     * to edit. The result comes back under REQUEST_CHANGE_NAME, so a successful change reloads
+     * the page through initData.
+     */
+    private void startAccountEditor(Class<?> target, String key, String value) {
+        Intent intent = new Intent(UserInfoActivity.this,target);
+        intent.putExtra(key,value);
+        intent.putExtra("id",userInfoBean.getId_());
+        intent.putExtra("login",userInfoBean.getLogin_());
+        startActivityForResult(intent,REQUEST_CHANGE_NAME);
+    }
+
+    /**
+     * Draws url into the avatar view, cropped to a circle. If loading fails, the default head
+     * mipmap is shown instead.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url).error(R.mipmap.set_personal_details_head).transform(new CropCircleTransformation()).into(mImageViewAvatar);
+    }
+
+    /**
+     * Closes the loading dialog opened for the avatar change and shows message as a toast. Used
+     * by every failing callback of the upload and of updateAvatar.
+     */
+    private void closeLoading(String message) {
+        LoadingDialog.dismissDialog();
+        ToastManager.getInstance().showToast(message);
     }
 }
